The overlay items only know their three resource ids, not which numbered resource set they came from. Because frame number 14 is left out, a frame's list position and its number drift apart after 13. Any code that wants to remember a chosen light or frame and restore it later has to rebuild the whole list and redo that offset arithmetic itself. Each item should report the number its resources were built from, and a single light or frame should be obtainable by that number. Unknown or excluded numbers should give nothing, and the lists should come out exactly as today.

Right now the companion builds each list in one loop per kind, and each loop does everything inline. It formats the numbered names, calls getIdentifier three times against the app package, and adds a LightModel holding only icon, checkIcon and bigIcon. The loop variable i is the only place where the resource number exists, and it is thrown away as soon as the item is added. The adapters receive these lists and work purely by position: they compare getItemPosition(item) with checkPosition and pick getCheckIcon or getIcon.

For lights that loss is harmless, because positions 0 to 16 map to numbers 1 to 17 directly. For frames it is not, because the loop skips i == 14. The comment already spells out the consequence: numbers 1 to 13 sit at positions 0 to 12, and from 15 on the position is the number minus two. Anything that wants to store "the user picked frame 15" and restore it later has to know about that gap. It then converts by hand, and that conversion has to change again if another number is ever dropped. Nothing in the model lets a caller ask which set an item belongs to. There is also no way to get one item without building all twenty-four and resolving seventy-two identifiers.

I want two things. The first is a number carried by each item and exposed through a getter. The second is a lookup by number on the companion, forwarded from the outer class the same way getLightModel and getFrameModel already are. The lookup returns null for a number outside the set the list would produce. That covers below 1, above 17 for lights, above 25 for frames, and 14 for frames.

To make the lookup and the loops agree, I pull the per-number work out of each loop into a private factory, createLightModel(i) and createFrameModel(i). The loop and the lookup both call it. That way a single item and the same item inside the list are built by identical code and cannot diverge. The three repeated getIdentifier calls collapse into a private resolve(name, type) helper. The comment about getIdentifier returning 0 for a missing resource moves onto that helper, since it now describes the one place the call happens. The comment saying the large frame image is looked up under raw stays next to the one call that passes "raw".

The bounds 17, 25 and the skipped 14 are now needed twice each, once by the loop and once by the lookup's range check. So they become private constants on the companion: LIGHT_COUNT, FRAME_COUNT and MISSING_FRAME. The loop reads exactly as before in terms of values, still 1..17 and 1..25 with 14 skipped, so list length and order are unchanged.

I keep the existing three-argument constructor and add a four-argument one. The old one delegates to the new one with number 0. Any code elsewhere that constructs a LightModel directly keeps compiling. The getter's comment says 0 means the item was built by hand and not from a numbered set. I considered making the number the list position instead. But the position is exactly what the adapters already have and what drifts for frames, so it adds nothing. The resource number is the stable identity.

I also thought about dropping the hardcoded skip and filtering out any number whose identifiers resolve to 0. That would change results whenever some other resource happens to be missing. Today such an item is present with id 0, and a position-based adapter would shift under it. That is a behavioural change no caller asked for, so the explicit skip stays.

Edge cases all sit in the lookups. findFrameModel(14) returns null, because the list never contains 14. findLightModel(0) and findLightModel(18) return null. findFrameModel(26) returns null. A number inside range whose resource files do not exist still returns an item with id 0 in the affected fields. That is the same as the list gives today, which keeps the two paths consistent. Negative numbers fall under the less-than-1 check.

Two examples. Take the frame at position 13. Today it holds the ids resolved from "wxxkxiao15", "xzxkxiao15" and "xkda15", and nothing on the item says 15. Afterwards it holds the same three ids and getNumber() returns 15. Calling findFrameModel(15) yields an item with those same ids and number 15, and findFrameModel(14) yields null. For lights, position 2 today holds "gsxiao03", "gsxiao03_1" and "gsda03". Afterwards it holds the same ids, getNumber() is 3, and findLightModel(3) rebuilds the same item.

Both adapters keep passing Companion.getFrameModel() and Companion.getLightModel() to their super constructors, and they keep calling getIcon and getCheckIcon. Those signatures and results are unchanged, so nothing outside this file has to change. The frame loop comment gets one more sentence noting that items now carry their number, so the position arithmetic it describes is no longer something callers must repeat.

A test should pin down that both lists keep their sizes of 17 and 24 and that getNumber follows 1..13 and 15..25 for frames. It should check that for every valid number the lookup returns an item whose three ids equal those of the list item with the same number. It should also check that null comes back for 0, 14 in frames, 18 in lights and 26 in frames. Finally, a model built with the old constructor should report number 0.

@@ -15,11 +15,17 @@
     private final int icon;
     private final int checkIcon;
     private final int bigIcon;
+    private final int number;
 
     public LightModel(int icon, int checkIcon, int bigIcon) {
+        this(icon, checkIcon, bigIcon, 0);
+    }
+
+    public LightModel(int icon, int checkIcon, int bigIcon, int number) {
         this.icon = icon;
         this.checkIcon = checkIcon;
         this.bigIcon = bigIcon;
+        this.number = number;
     }
 
     public static final ArrayList<LightModel> getFrameModel() {
@@ -28,6 +34,14 @@
 
     public static final ArrayList<LightModel> getLightModel() {
         return Companion.getLightModel();
+    }
+
+    public static final LightModel findLightModel(int number) {
+        return Companion.findLightModel(number);
+    }
+
+    public static final LightModel findFrameModel(int number) {
+        return Companion.findFrameModel(number);
     }
 
     public int getIcon() {
@@ -46,57 +60,83 @@
     }
 
     /**
+     * The number used in this item's resource names, or 0 when the item was built by hand.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
      * The single companion instance.
      */
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        private static final int LIGHT_COUNT = 17;
+        private static final int FRAME_COUNT = 25;
+        // Frame number 14 is left out of the frame list and cannot be looked up.
+        private static final int MISSING_FRAME = 14;
+
         private Companion() {
         }
 
         public final ArrayList<LightModel> getLightModel() {
             ArrayList<LightModel> data = new ArrayList<>();
-            for (int i = 1; i <= 17; i++) {
-
-                // The name is a prefix plus a two-digit zero-padded index, so i = 3 gives
-                // "gsxiao03", and the checked icon below appends "_1" to give "gsxiao03_1".
-                String format = String.format("gsxiao%02d", i);
-                // getIdentifier returns 0 when no resource of that name and type exists, so a
-                // missing file produces an item holding id 0 instead of throwing.
-                int identifier = App.getContext().getResources().getIdentifier(format, "mipmap", App.getContext().getPackageName());
-
-                int identifier2 = App.getContext().getResources().getIdentifier(format + "_1", "mipmap", App.getContext().getPackageName());
-
-                String format2 = String.format("gsda%02d", i);
-                int identifier3 = App.getContext().getResources().getIdentifier(format2, "mipmap", App.getContext().getPackageName());
-
-                data.add(new LightModel(identifier, identifier2, identifier3));
+            for (int i = 1; i <= LIGHT_COUNT; i++) {
+                data.add(createLightModel(i));
             }
             return data;
         }
 
+        public final LightModel findLightModel(int number) {
+            if (number < 1 || number > LIGHT_COUNT)
+                return null;
+            return createLightModel(number);
+        }
+
+        private LightModel createLightModel(int i) {
+            // The name is a prefix plus a two-digit zero-padded index, so i = 3 gives
+            // "gsxiao03", and the checked icon below appends "_1" to give "gsxiao03_1".
+            String format = String.format("gsxiao%02d", i);
+            int identifier = resolve(format, "mipmap");
+            int identifier2 = resolve(format + "_1", "mipmap");
+            int identifier3 = resolve(String.format("gsda%02d", i), "mipmap");
+            return new LightModel(identifier, identifier2, identifier3, i);
+        }
+
         public final ArrayList<LightModel> getFrameModel() {
             ArrayList<LightModel> data = new ArrayList<>();
-            for (int i = 1; i <= 25; i++) {
+            for (int i = 1; i <= FRAME_COUNT; i++) {
                 // Index 14 is skipped, so the loop over 1..25 yields 24 items; indices 1 to 13 sit
                 // at positions 0 to 12, and from index 15 on the position is the index minus two.
-                if (i == 14)
+                // Each item carries its index as its number, so callers need not redo this.
+                if (i == MISSING_FRAME)
                     continue;
-                String format = String.format("wxxkxiao%02d", i);
-                int identifier = App.getContext().getResources().getIdentifier(format, "mipmap", App.getContext().getPackageName());
-
-                String format2 = String.format("xzxkxiao%02d", i);
-                int identifier2 = App.getContext().getResources().getIdentifier(format2, "mipmap", App.getContext().getPackageName());
-
-                String format3 = String.format("xkda%02d", i);
-                // Unlike the two thumbnails, this one is looked up under the raw type, so bigIcon
-                // holds a raw resource id for frame items.
-                int identifier3 = App.getContext().getResources().getIdentifier(format3, "raw", App.getContext().getPackageName());
-
-                data.add(new LightModel(identifier, identifier2, identifier3));
+                data.add(createFrameModel(i));
             }
             return data;
         }
 
+        public final LightModel findFrameModel(int number) {
+            if (number < 1 || number > FRAME_COUNT || number == MISSING_FRAME)
+                return null;
+            return createFrameModel(number);
+        }
+
+        private LightModel createFrameModel(int i) {
+            int identifier = resolve(String.format("wxxkxiao%02d", i), "mipmap");
+            int identifier2 = resolve(String.format("xzxkxiao%02d", i), "mipmap");
+            // Unlike the two thumbnails, this one is looked up under the raw type, so bigIcon
+            // holds a raw resource id for frame items.
+            int identifier3 = resolve(String.format("xkda%02d", i), "raw");
+            return new LightModel(identifier, identifier2, identifier3, i);
+        }
+
+        private int resolve(String name, String type) {
+            // getIdentifier returns 0 when no resource of that name and type exists, so a
+            // missing file produces an item holding id 0 instead of throwing.
+            return App.getContext().getResources().getIdentifier(name, type, App.getContext().getPackageName());
+        }
+
     }
 }
